The reset button on the bar list acts on a single tap. It wipes the stored bars at once and rebuilds the screen with the three default bars. There is no warning and no way back, so a stray tap throws away every colour and range the user has set up.

Resetting should ask first. The user should see what will happen and either confirm or cancel. Cancelling must leave the bars and the stored preference exactly as they were. Confirming should behave the same as today's reset.

Today the reset listener does all of its work inside onClick. It opens an editor on the default shared preferences, puts an empty string set under "percentages" and commits. It then swaps pbArrayAdapter for a fresh, empty PercentageBarAdapter and calls recreate on the activity. The swap matters because recreate runs onPause. onPause walks pbArrayAdapter.getAllBars() and writes every bar back in its toString form, so without the swap the old bars would be saved straight over the cleared set. After the recreate, onCreate reads an empty set and falls into the branch that adds the three defaults: "0,14,16711680", "15,29,16776960" and "30,100,65280".

The weakness is that a single touch on a button runs all of that. A user might have built six bars with their own colours, or narrowed the ranges with the add button. Brushing the reset button sits right beside add and commits the empty set immediately, and commit writes to storage before it returns. Nothing can bring the old bars back, because onPause only ever saves what the adapter holds, and the adapter is replaced before the recreate. A destructive action with no undo is exactly the case where a confirmation step earns its place.

I want the button to open a small dialog first. Its title is the reset button's own label, and its message says the colour bars will be replaced by the three default bars. It offers OK and Cancel, using the platform's android.R.string.ok and android.R.string.cancel so the buttons come out translated without new resources. OK runs the reset exactly as it runs now. Cancel only closes the dialog.

To keep the listener readable, I lift the current body into a private resetBars method on the activity. The listener then just calls a private confirmReset method. resetBars keeps the same three steps in the same order: commit an empty set, replace the adapter, recreate. The comment that explains why the adapter is replaced before recreate moves with it and stays true. The only textual change there is that SliderActivity.this.recreate() becomes a plain recreate(), since the code now lives in an activity method and not in an anonymous listener.

confirmReset builds the dialog with AlertDialog.Builder on the activity and keeps it in a new private field, resetDialog. It looks the reset button up with findViewById, as onCreate already does, and uses getText() on it as the title. That keeps the dialog worded the same as the button the user just pressed. The message is a plain string in the code. The file otherwise uses R.string for its texts, such as too_many_items, but this change touches only this class. Moving the message into a string resource for translation is a natural follow-up.

There are two ways this could be done here. One is a DialogFragment, like the ColorPickerDialogFragment that the adapter opens through the activity's fragment manager. The other is a plain AlertDialog owned by the activity. A DialogFragment would survive a rotation. But it needs its own class, a listener interface and a dialog id, the way onColorSelected and onDialogDismissed serve the colour picker. That is a lot of machinery for a yes/no question, and it would spread the change beyond this class. A plain AlertDialog keeps the whole feature inside the activity. The cost is that a rotation while the question is open simply closes it, and the user taps reset again. For a confirmation, that loss is harmless, because nothing has been changed yet.

Keeping the dialog in a field solves two small problems. First, a fast double tap on reset would otherwise stack two identical dialogs. confirmReset returns early when resetDialog is non-null and still showing. Second, an AlertDialog that is still attached when its activity is destroyed leaks its window. A rotation, or the system finishing the activity, can do that. So I add an onDestroy override that dismisses resetDialog if it is showing, clears the field and then calls super.onDestroy(). There was no onDestroy before, so nothing else in that lifecycle step changes.

The confirmed path needs care around recreate. Pressing OK on an AlertDialog runs the click listener and then dismisses the dialog before the relaunch that recreate schedules, so by the time that relaunch runs the dialog is already gone. The onDestroy that recreate triggers finds it not showing and only clears the field. The order inside resetBars must not change. If the adapter were replaced after recreate, the onPause that recreate causes would still see the old adapter and write the old bars back. Keeping the same sequence as today avoids that.

Take an example of a user with four bars stored. Today one tap on reset commits an empty "percentages" set and recreates, and the list shows 0–14 red, 15–29 yellow and 30–100 green. With the new code, the same tap only shows the dialog, and the stored set still holds the four strings. If the user presses Cancel, the dialog closes and no editor is opened. The next onPause writes the same four bars back, so the stored set is unchanged. If the user presses OK, the empty set is committed, the adapter is replaced and the activity is recreated. The list then shows the same three default bars as before.

The case of an already empty store behaves the same way. If "percentages" is empty because the user never changed anything, the list already shows the defaults. A confirmed reset commits another empty set and lands on the same three bars. Asking first still makes sense there, because the app cannot cheaply tell whether the visible bars differ from the defaults. The question costs only one extra tap.

Three other places need touching. The header comment at the top of the class says the reset button clears the stored set and recreates the activity. That would now be wrong without the confirmation step, so I reword it to say the button asks for confirmation and, once confirmed, clears the set and recreates. The new dialog also needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports. Nothing else moves. The add button, the options menu that opens BatteryDreamPreview, onPause, and onColorSelected with its dialogId-as-position lookup all stay as they are. Other code reaches this class through its class name in an intent, through getFragmentManager on the cast context, and through the test's calls to onCreateOptionsMenu and onOptionsItemSelected, and all of these keep working.

A test should pin down the new behaviour. The existing activity test already drives the options menu, so it probably runs under Robolectric. If so, the latest AlertDialog can be fetched through its shadow. The first case clicks the reset button and asserts that a dialog is showing while "percentages" still holds the bars written by a preceding pause. A second case clicks Cancel and asserts that the stored set is unchanged and the adapter count is the same. A third case clicks OK and asserts that the stored set was emptied before the recreate, and that the recreated activity lists exactly three bars. A last, small case taps reset twice in a row and checks that only one dialog is showing.

Finally, this adds no setting and changes no stored format. The strings in "percentages" are written in exactly the same way. The only difference a user sees is the question between the tap and the reset.

@@ -3,14 +3,16 @@
  * reset them. onCreate rebuilds each bar from its stored string and falls back to three default
  * bars when nothing is stored. onPause writes every bar back in its toString form, so the
  * preference follows the adapter across pauses. The add button shrinks existing bars to make room
- * before adding one, and the reset button clears the stored set and recreates the activity. The
- * options menu opens BatteryDreamPreview.
+ * before adding one. The reset button asks for confirmation and, once confirmed, clears the stored
+ * set and recreates the activity. The options menu opens BatteryDreamPreview.
  */
 package nl.tordezo.daydream.battery.activity;
 
 import afzkl.development.colorpickerview.dialog.ColorPickerDialogFragment;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 
 	SharedPreferences preferences;
 	private PercentageBarAdapter pbArrayAdapter;
+	/** Confirmation shown before a reset, kept so it can be closed together with the activity. */
+	private AlertDialog resetDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,8 @@
 		Button resetButton = findViewById(R.id.buttonReset);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor e = preferences.edit();
-				e.putStringSet("percentages", new HashSet<String>());
-				e.commit();
-
-				// recreate runs onPause, which saves the adapter's bars, so the old adapter is
-				// replaced first to keep its bars from being written back over the cleared set.
-				pbArrayAdapter = new PercentageBarAdapter(
-						getApplicationContext());
-				SliderActivity.this.recreate();
+				// A reset cannot be undone, so the user is asked first.
+				confirmReset();
 			}
 		});
 
@@ -114,6 +111,46 @@
 			pbArrayAdapter.addBar(new PercentageBar("30,100,65280"));
 		}
 		setListAdapter(pbArrayAdapter);
+	}
+
+	/**
+	 * Asks the user to confirm before all bars are replaced by the default bars. Cancelling
+	 * leaves the bars and the stored preference untouched.
+	 */
+	private void confirmReset() {
+		// Ignore a second tap while the question is still open.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+
+		Button resetButton = findViewById(R.id.buttonReset);
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(resetButton.getText())
+				.setMessage("All colour bars will be replaced by the three default bars.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetBars();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Clears the stored bars and recreates the activity, which then starts from the default bars.
+	 */
+	private void resetBars() {
+		SharedPreferences.Editor e = preferences.edit();
+		e.putStringSet("percentages", new HashSet<String>());
+		e.commit();
+
+		// recreate runs onPause, which saves the adapter's bars, so the old adapter is
+		// replaced first to keep its bars from being written back over the cleared set.
+		pbArrayAdapter = new PercentageBarAdapter(
+				getApplicationContext());
+		recreate();
 	}
 
 	/**
@@ -158,6 +195,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Close an open reset question so it does not outlive the window it belongs to.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onColorSelected(int dialogId, int color) {
 		// Modify the color of the PercentageBar bar representing with the ID
 		pbArrayAdapter.getItem(dialogId).color = color;
